The feedback dialog on the AI results screen is built once when the screen opens and then reused every time the user is asked for feedback. If someone opens it, taps an option or types a few words, backs out, and later opens it again, the old choice is still highlighted, the old reason is still recorded and the old text is still in the box. Each opening of the feedback dialog should start from a blank form: no option marked, no reason recorded, no text typed. Otherwise a stale answer can be submitted without the user noticing.

Right now `onCreate` creates `feedbackDialog` a single time, wires up the three option buttons and the submit button, and keeps the dialog around for the rest of the activity's life. The exit dialog's feedback button only calls `dismiss()` on itself and `show()` on `feedbackDialog`. Nothing runs between those calls that touches the dialog's contents. So whatever state the user left on the form survives.

Three pieces of state matter here. The first is the background tint that `highlightButton` puts on the option buttons. The second is the `feedbackOptions` map, which the option listeners write into under the aliases `feedbackMap` and `optionMap`. The third is the text in `edFeedback`.

Take an example. A user taps the offensive option, types "blurry", closes the dialog and comes back later. Under the present lines, `btnOffensive` is still tinted `colorSecondary` and the other two are still `lightGreyColor`. The map still holds whatever reason the option listener recorded, and the box still says "blurry". One tap on submit resends all of it.

The fix belongs where the dialog becomes visible, not only in the exit dialog's lambda. I want every path that shows `feedbackDialog` to get a clean form. That includes any the rest of the program has now or adds later. So I register an on-show listener on `feedbackDialog` in `onCreate`, right after the submit button is wired, and have it call a new reset method. An alternative is to reset inside the feedback button's lambda before `show()`, which is what the code nearest at hand suggests. That would miss other callers. Resetting on dismiss has a different problem: it would wipe the form while the submit listener might still be reading it.

The reset method leans on what the file already offers. The comment on `highlightButton` says a button outside the array leaves all three grey. Passing `null` compares unequal to every entry of `optionButtons`, so all three get `lightGreyColor`. That is exactly the "nothing chosen" look. Clearing `feedbackOptions` empties the one map behind all three names, since `feedbackMap` and `optionMap` are the same object. For the text, I keep the `EditText` found in `onCreate` in a new private field and clear its `Editable` directly. The local `edFeedback` stays as it is, because it is still handed to the `ActionClickListener`. Under the new lines, the same example gives three grey buttons, an empty map and an empty box on the second opening.

On edge cases: the field is assigned in `onCreate` before the show listener is registered, and a dialog cannot be shown before `onCreate`, so the reset never sees a null field. The note on `optionButtons` already says `highlightButton` must not run before `onCreate`, and that requirement is met the same way. One visible difference is that on the very first opening the buttons now get the `lightGreyColor` tint explicitly, rather than whatever the layout gives them. Since that is the colour `highlightButton` already uses for unmarked options, the look should match. The other-reason layout is left alone, because I do not know its default visibility and the option listeners probably manage it themselves.

I make the reset method public so tests and other screens code can call it, and the other public members stay untouched. No caller changes behaviour except through the dialog now opening blank. The submit path still receives the same `edFeedback` view, and the listeners still write into the same map.

A test should show the feedback dialog and tap the offensive option. It should type some text, then dismiss and show the dialog again. After that it should assert three things: all three buttons carry the `lightGreyColor` tint, `feedbackOptions` is empty, and the text field is empty. A second case should call the reset directly and check that `feedbackMap` and `optionMap` report empty as well, which pins down that the aliases still share the one map.

@@ -85,6 +85,11 @@
      * run before onCreate.
      */
     private Button[] optionButtons;
+    /**
+     * The free-text field of the feedback dialog, kept so the form can be cleared each time the
+     * dialog opens; filled in onCreate.
+     */
+    private EditText feedbackInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         // null.
         LinearLayout otherLayout = feedbackDialog.findViewById(R.id.otherLayout);
         EditText edFeedback = feedbackDialog.findViewById(R.id.edFeedback);
+        feedbackInput = edFeedback;
         Button btnSlow = feedbackDialog.findViewById(R.id.btnSlow);
         Button btnOffensive = feedbackDialog.findViewById(R.id.btnOffensive);
         Button btnOther = feedbackDialog.findViewById(R.id.btnOther);
@@ -129,6 +135,9 @@
         btnOffensive.setOnClickListener(new SavedImageClickListener(0, otherLayout, this, btnOffensive));
         btnOther.setOnClickListener(new ClickHandler(0, otherLayout, this, btnOther));
         feedbackDialog.findViewById(R.id.submitButton).setOnClickListener(new ActionClickListener(0, this, edFeedback));
+        // The dialog is built once and reused, so every opening, from whichever caller, starts
+        // from a blank form instead of the option and text left from the last time.
+        feedbackDialog.setOnShowListener(d -> resetFeedback());
 
         dialog = new AppDialog(this);
         dialog.setContentView(R.layout.ai_exit_dialog);
@@ -182,6 +191,18 @@
         highlightButton(button);
     }
 
+    /**
+     * Returns the feedback form to its unanswered state: no option marked, no reason recorded and
+     * no text typed. Runs each time the feedback dialog is shown.
+     */
+    public final void resetFeedback() {
+        // null matches none of the options, so all three turn lightGreyColor.
+        highlightButton(null);
+        // feedbackMap and optionMap are the same map, so this clears the reasons under every name.
+        feedbackOptions.clear();
+        feedbackInput.getText().clear();
+    }
+
     /** Shows a message; callable from any thread. */
     public final void showMessage(String message) {
         handler.post(new SwitchRunnable(1, this, message));
